The gift card form stores the recipient email without surrounding spaces, but the field goes on showing them, so the user sees an address that differs from the stored one. Once the user leaves the email field, it should show the address exactly as stored.

The email watcher trims the edited text before it writes `giftCardFieldStateFlow`, but it never touches the field itself. A stray space from a paste or from keyboard autocomplete therefore stays on screen while the stored value lacks it. The user has no way to tell that the two differ, and may wonder whether the space is part of the address.

I want the field to correct itself when it loses focus. Trimming inside `afterTextChanged` looks closer to hand, but it would rewrite the text under the cursor while the user is typing, and it would re-enter the same watcher. Focus loss is the point where the user has finished with the field. `setOnFocusChangeListener` also suits `bind`, because a view holds only one such listener. Each new bind replaces the previous listener, so no extra property is needed to remove it, unlike with the text watchers. If other code sets a focus listener on this field, the two would conflict; that is probably not the case, but it still has to be checked.

With " x " typed in the field, the flow gets "x" both now and afterwards. Today the field still shows " x " after focus moves on, whereas it will then show "x". A field holding only spaces becomes empty. If the text is already "x", the comparison finds no difference and `setText` is not called.

When `setText` does run, it fires the email watcher, so the flow is assigned once more with the same trimmed email. Collectors probably see nothing new, since a `StateFlow` drops equal values, but that depends on `GiftCardOptions` comparing by content. The header comment says that only user edits write the flow, so it needs to mention this case. A test should type " x ", check that the field is unchanged while focused, then move focus away and check that both the field and the stored email are "x".

@@ -2,7 +2,9 @@
  * Mirrors a three-field gift card form (recipient name, recipient email, message) into a shared
  * MutableStateFlow. Each bind swaps the text watcher on every field for a fresh one. Any edit then
  * publishes a new GiftCardOptions built from all three fields' current text. The flow is written
- * only from user edits, since adding listeners during bind does not fire them.
+ * only from user edits, since adding listeners during bind does not fire them. The one exception is
+ * the email field: when it loses focus, its text is replaced by the trimmed email, and the watcher
+ * then publishes that same email again.
  */
 package app.ui.components
 
@@ -97,7 +99,8 @@
                     Logger.v { "CHANGED: recipientEmail=$recipientEmail" }
 
                     // Same pattern as the name watcher, but here the edited value is the email,
-                    // which is trimmed before it is stored.
+                    // which is trimmed before it is stored. The field itself keeps the raw text
+                    // until it loses focus, so the cursor does not jump while the user types.
                     giftCardFieldStateFlow.value =
                         GiftCardOptions(
                             recipientName.text.toString(),
@@ -111,6 +114,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
             addTextChangedListener(recipientEmailWatcher)
+
+            // A view holds a single focus listener, so each bind simply replaces the last one.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val typedEmail = text.toString()
+                    val trimmedEmail = typedEmail.trim()
+                    if (typedEmail != trimmedEmail) {
+                        setText(trimmedEmail)
+                    }
+                }
+            }
         }
 
         message.apply {
